The size table can only be read by array position today. Anyone who needs the entry for a given level has to remember that the position is the level minus one. Anyone who needs the smallest entry that reaches a required total has to scan all thirty entries and compare totals by hand.

That scan is easy to get wrong. Totals do not grow with array position, and square and rectangular entries are mixed together.

The class should offer two things. One is a safe lookup by level number. The other is a lookup for the smallest entry whose total reaches a given count, optionally limited to square or to rectangular cells.

The class holds thirty entries in `LEVELS`. Each one's constructor folds its spec into a single `totalBits` value: it sums `group.b * (group.c + spec.q)` over the `v_2` array in `spec.r`. The header comment says callers read entries by index because `LEVELS[i]` has level `i + 1`. That is the only access path the class offers. There is nothing to fetch an entry by level and nothing to choose an entry by capacity, although `totalBits` is precomputed exactly so that such a choice is cheap.

The by-index path is fragile in a small way. Passing a level straight in as an index gives the next entry up. Level 30 then fails with an index exception that says nothing about levels. I want a `forLevel` method that accepts 1 to `LEVELS.length`, returns `LEVELS[level - 1]`, and throws `IllegalArgumentException` naming the bad level otherwise.

The bigger gap is choosing an entry by requirement. The obvious approach, walking `LEVELS` and taking the first entry whose `totalBits` is large enough, gives wrong answers here. The array is ordered by level, not by total.

The rectangular entries at the end show this clearly. Level 25 totals 1 × (5 + 7) = 12, the same as level 2. Level 28 totals 1 × (22 + 18) = 40, the same as level 6. Level 29 totals 56, which falls between level 7's 50 and level 8's 60.

So the lookup has to examine every entry and keep the minimum qualifying total. With thirty entries a full scan costs nothing. A sorted side index would be more machinery than the table deserves, and it would need to be kept in step with the static block.

Ties are real, as shown above, so the rule has to be explicit. I break a tie on equal `totalBits` by the smaller cell area `cellWidth * cellHeight`. If that also ties, the entry met first wins, which is the lower level, because only a strictly better candidate replaces the current one. Levels 2 and 25 both total 12 and both have an area of 144, so for a requirement of 12 with no shape limit the answer is level 2.

Shape is the other axis. Entries 1 to 24 are square and 25 to 30 are rectangular. A caller often wants only one kind, so the lookup takes a small nested `Shape` enum with `ANY`, `SQUARE` and `RECTANGULAR` values.

I decide shape from the entry itself, through a public `isSquare` that compares `cellWidth` with `cellHeight`. I do not decide it by index range. That way the filter stays correct if the table ever gains or reorders entries. A private `matches(Shape)` switch keeps the loop readable. I am deliberately not adding a one-argument overload: passing `Shape.ANY` is explicit and cheap.

Edge cases need clear behavior. A negative `requiredBits` has no meaning, so it throws `IllegalArgumentException` rather than silently returning the smallest entry. A requirement of zero returns the smallest entry of the shape, which is level 1 (total 1 × (3 + 5) = 8) for `ANY` or `SQUARE`, and level 25 for `RECTANGULAR`.

When nothing fits, the method returns null, and the Javadoc says so. The largest total in the table is level 24's 8 × (156 + 62) + 2 × (155 + 62) = 2178. A request for 2179 therefore gets null. So does a rectangular request above level 30's 49 + 28 = 77.

A null `Shape` is not given a special guard. The switch in `matches` throws `NullPointerException` on the first entry, which is the usual Java behavior for a null enum.

Here are two concrete cases. For a requirement of 35, no lookup exists today, and the naive first-fit walk stops at level 6 only by luck. With the new method, `ANY` weighs level 6 (40) against level 28 (40). Their areas are 400 and 432, so level 6 wins. `RECTANGULAR` returns level 28. For a requirement of 57 with `ANY`, the minimum qualifying total is level 8's 60, which beats level 30's 77 and level 9's 72.

Nothing existing changes. The constructor, the fields, `LEVELS`, the static block's data and `toString` keep their behavior. The additions are new public members that other code can start to use. I also update the header comment to describe the new ways in, and I add a note in the static block that the square/rectangular split there is what `isSquare` recognises.

A test should pin down several things:
- `forLevel(1)` and `forLevel(30)` return the first and last entries.
- `forLevel(0)` and `forLevel(31)` throw.
- The level 2 versus level 25 tie resolves to level 2.
- The level 6 versus level 28 tie resolves by area.
- `RECTANGULAR` with 35 gives level 28.
- A request above 2178 and a rectangular request above 77 both give null.
- A negative requirement throws.

@@ -2,7 +2,9 @@
  * Holds a fixed table of size entries, one SizeEntry per level, each with cell and content
  * dimensions and an l_2 spec. The constructor derives totalBits from the spec once, so every entry
  * in LEVELS carries a precomputed total. Callers can read entries by index, since LEVELS[i] has
- * level i + 1.
+ * level i + 1, look one up by level number with forLevel, or ask smallestFitting for the entry
+ * with the smallest totalBits that still reaches a required count, optionally limited to square
+ * or rectangular cells.
  */
 package app.sizes;
 
@@ -11,6 +13,16 @@
 import R.v_2;
 
 public final class SizeEntry {
+
+    /**
+     * Restricts which entries smallestFitting may return: ANY accepts every entry, SQUARE only
+     * those whose cell width equals their cell height, RECTANGULAR only those where they differ.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR
+    }
 
     public final int level;
     public final int cellWidth;
@@ -43,6 +55,22 @@
         totalBits = dataCodewords;
     }
 
+    /** True when the cell width equals the cell height. */
+    public boolean isSquare() {
+        return cellWidth == cellHeight;
+    }
+
+    private boolean matches(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return isSquare();
+            case RECTANGULAR:
+                return !isSquare();
+            default:
+                return true;
+        }
+    }
+
     public static final SizeEntry[] LEVELS;
 
     static {
@@ -54,6 +82,7 @@
         // The static block builds all 30 entries once, when the class initializes. Entries 1 to 24
         // have equal cell width and height, while 25 to 30 have unequal ones. For levels 1 to 9
         // the content size is the cell size minus 2; from level 10 on it is smaller than that.
+        // smallestFitting tells square from rectangular entries through isSquare, not by index.
         LEVELS = new SizeEntry[]{
                 new SizeEntry(1, 10, 10, 8, 8,
                         new l_2(5, new v_2(1, 3, 3))),
@@ -118,6 +147,43 @@
         };
     }
 
+    /**
+     * Returns the entry for the given level number, 1 to LEVELS.length.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static SizeEntry forLevel(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the entry of the given shape with the smallest totalBits that is at least
+     * requiredBits, or null if no such entry exists. Ties go to the smaller cell area, then to
+     * the lower level. The table is not ordered by totalBits, so every entry is checked.
+     *
+     * @throws IllegalArgumentException if requiredBits is negative
+     */
+    public static SizeEntry smallestFitting(int requiredBits, Shape shape) {
+        if (requiredBits < 0) {
+            throw new IllegalArgumentException("requiredBits must not be negative: " + requiredBits);
+        }
+        SizeEntry best = null;
+        for (SizeEntry entry : LEVELS) {
+            if (!entry.matches(shape) || entry.totalBits < requiredBits) {
+                continue;
+            }
+            if (best == null || entry.totalBits < best.totalBits
+                    || (entry.totalBits == best.totalBits
+                        && entry.cellWidth * entry.cellHeight < best.cellWidth * best.cellHeight)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints only the level number, so entry 1 shows as "1" whatever its sizes.
